The Backup tab's aggregation test checks only one arrangement of rows: the finished row is the larger one, and only one row has an excluded file. That leaves easy mistakes uncaught. A table that let finished rows dominate, kept only one row's excluded files, or depended on row order would still pass. Please cover these cases too: a large unfinished row next to a small finished one, excluded files in more than one row, rows with no excluded files, and rows given in reverse order. Every check the test makes today must stay.

The unnumbered test theTableAggregatesTheProgressOfItsRows builds two UploadedFileItem rows by hand. One is docs, fully done at 3000 bytes. The other is photos, half done at 1000 bytes with one excluded path. It swaps them into the panel's private items list through reflection and calls the private buildStatus. Then it asserts a total of 4000 bytes, 0.875 finished, FileStatus.Uploading, and one overridable excluded path. The comment spells out why 0.875 and not 0.75: the percentage is weighted by bytes, not averaged.

That is one data point, and a friendly one. The finished row is also the heavy row. So any aggregation that leans towards finished rows gives a number near 0.875 too. The excluded-path check is weaker still. Only the last row given has an excluded path, so a table that took the excluded paths of the last row alone would report 1 and pass. The same goes for one that overwrote instead of accumulating. Nothing checks that row order does not matter, and nothing checks that rows without excluded paths give zero.

The reason more cases are not already there is probably the cost of each one. Building a row takes a constructor call with four arguments plus an applyProgress call. Each aggregation takes the reflective lookups, a saved copy of the list, and a synchronized swap and restore. Copying that block into three more tests would bury the assertions. So I first want two small helpers next to the other helpers. One, row, takes the folder, the fraction finished, the byte count and any excluded paths, and returns a shown-nowhere UploadedFileItem. The other, aggregate, takes rows and returns the ClientAPIProtos.ProgressStatus the panel's table builds from those rows alone. The existing test then shrinks to two row calls and one aggregate call. Its four assertions and their comments stay word for word.

For row, I pass the byte count as an int. The existing calls pass the literals 3000 and 1000, so the parameter of createBackupProgress accepts an int, whether it is declared int or long. The fraction is a double, because 0.5 already goes through. The excluded paths come in as Path varargs. They are mapped through FilePathHelper.create into a list, which needs Collectors imported next to Stream. The rows keep using client and BackupStatusView.getInstance() exactly as today.

For aggregate, the reflection moves over as it stands, together with the note that items.get(panel) needs panel to be a ProgressTable. One thing changes inside the lock. Today, if invoke throws, the clear and addAll that put the real rows back never run, and the panel keeps two fake rows for the rest of the class. With one call that risk was small. With several, a single failing case could break the panel for every later test. So the swap and call sit in a try, and the restore sits in a finally, still inside synchronized (rows). The copy of the real rows is also taken inside the lock now, so it cannot go stale between copy and swap.

The first new case turns the weights around. docs is 0.2 done at 9000 bytes, and photos is fully done at 1000 bytes. Under byte weighting that gives (0.2 × 9000 + 1 × 1000) / 10000 = 2800 / 10000 = 0.28. A plain average would give 0.6, so a table that favours finished or small rows fails clearly. The total must be 10000. The status must be Uploading, for the same reason the existing comment gives: a row is unfinished. Each row here excludes a path of its own, docs/sub/big.bin and photos/p.jpg, so the excluded count should be 2. A table that kept only one row's paths reports 1 and fails. The paths differ, so the count is 2 whether the table concatenates or unions them. I will confirm that once more against ProgressTable when I run it.

The same case then aggregates the two rows in reverse order. It asserts the same total, the same fraction within 1e-9, the same status and the same excluded count. In the first order the finished row comes last. So a table that took its status from the last row would read Uploaded there and fail the Uploading check. In the second order, a table that took excluded paths from the first row only gives the same count as in the first order.

The second new case gives two rows each half done at 2000 bytes with no excluded paths. It expects 4000 bytes, exactly 0.5, Uploading, and zero overridable excluded paths. That pins down the empty side of the count, which the current test never reaches. It also shows that equal weights reduce to the plain average. So the weighting is not some skewed formula that only happened to give 0.875.

Floating point needs a moment's thought. 0.2 × 9000 may not come out as exactly 1800 in double arithmetic, and the table may sum in a different order. So every fraction is compared with the same 1e-9 tolerance the existing test uses, and the reversed comparison uses it too, never exact equality.

These tests have no @Order, like the existing aggregation test. JUnit's OrderAnnotation orderer runs unannotated methods after the numbered ones. So they see whatever real rows the numbered tests left, and they must leave those rows untouched. The lock and the finally see to that. They never show their rows and never talk to the backend beyond constructing items with client, as the existing test already does.

The file's header comment says the numbered tests share static state. It says nothing about the unnumbered ones, which now rely on the swap-and-restore more heavily. I will add a sentence saying that the table's-rules tests build their own rows and swap them in only for the one call they check. That way a reader knows why they can run in any order after the numbered ones. Nothing else in the file changes: no numbered test, no helper other than the two new ones, no shared state.

@@ -6,7 +6,8 @@
  * set of backed-up folders grows and shrinks from test to test, so row counts such as 2 or 4
  * depend on what earlier tests did. Modal message boxes are answered ahead of time through
  * closeNextMessageBox, which records their text in messageBoxes, and waitUntil polls the UI until
- * an expected state appears.
+ * an expected state appears. The unnumbered tests of the table's rules build their own rows and
+ * swap them into the table only for the one call they check, putting the real rows back after it.
  */
 package com.lanvavo.ui.backup2;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -442,30 +444,9 @@
     void theTableAggregatesTheProgressOfItsRows() throws Exception {
         // Two rows built directly and never shown: docs fully done at 3000 bytes, and photos half
         // done at 1000 bytes with one excluded path.
-        UploadedFileItem done = new UploadedFileItem(FilePathHelper.create(docs), FileKind.DIRECTORY, client, BackupStatusView.getInstance());
-        UploadedFileItem half = new UploadedFileItem(FilePathHelper.create(photos), FileKind.DIRECTORY, client, BackupStatusView.getInstance());
-        done.applyProgress(ProgressStatusHelper.createBackupProgress(1, 3000, List.of()));
-        half.applyProgress(ProgressStatusHelper.createBackupProgress(0.5, 1000, List.of(FilePathHelper.create(docs.resolve("sub/big.bin")))));
-        // buildStatus and items are private to ProgressTable, so they are reached by reflection;
-        // items.get(panel) needs panel to be a ProgressTable.
-        Method buildStatus = ProgressTable.class.getDeclaredMethod("buildStatus");
-        buildStatus.setAccessible(true);
-        Field items = ProgressTable.class.getDeclaredField("items");
-        items.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<UploadedFileItem> rows = (List<UploadedFileItem>) items.get(panel);
-        // A copy of the real rows, put back after the call.
-        List<UploadedFileItem> saved = new ArrayList<>(rows);
-        ClientAPIProtos.ProgressStatus status;
-        // The swap, the call and the restore run under the list's own lock, so any code that also
-        // locks it never sees the two test rows.
-        synchronized (rows) {
-            rows.clear();
-            rows.addAll(List.of(done, half));
-            status = (ClientAPIProtos.ProgressStatus) buildStatus.invoke(panel);
-            rows.clear();
-            rows.addAll(saved);
-        }
+        UploadedFileItem done = row(docs, 1, 3000);
+        UploadedFileItem half = row(photos, 0.5, 1000, docs.resolve("sub/big.bin"));
+        ClientAPIProtos.ProgressStatus status = aggregate(done, half);
 
         // 3000 + 1000 bytes.
         assertEquals(4000, status.getTotalBytes());
@@ -476,6 +457,44 @@
         assertEquals(FileStatus.Uploading, status.getStatus());
         // The one path excluded in the half-done row.
         assertEquals(1, status.getOverridableExcludedFilePathsCount());
+    }
+
+    @Test
+    void aLargeUnfinishedRowOutweighsASmallFinishedOneInAnyOrder() throws Exception {
+        // docs barely started at 9000 bytes and photos done at 1000 bytes; each row excludes a
+        // path of its own.
+        UploadedFileItem started = row(docs, 0.2, 9000, docs.resolve("sub/big.bin"));
+        UploadedFileItem done = row(photos, 1, 1000, photos.resolve("p.jpg"));
+        ClientAPIProtos.ProgressStatus status = aggregate(started, done);
+
+        // 9000 + 1000 bytes.
+        assertEquals(10000, status.getTotalBytes());
+        // Weighted by bytes: (0.2 × 9000 + 1 × 1000) / 10000 = 2800 / 10000 = 0.28; a plain
+        // average of the two rows would give 0.6.
+        assertEquals(0.28, status.getPercentFinished(), 1e-9);
+        // The finished row comes last, yet one row is unfinished, so the table reads Uploading.
+        assertEquals(FileStatus.Uploading, status.getStatus());
+        // One excluded path from each row.
+        assertEquals(2, status.getOverridableExcludedFilePathsCount());
+
+        // The same rows the other way round give the same status.
+        ClientAPIProtos.ProgressStatus reversed = aggregate(done, started);
+        assertEquals(status.getTotalBytes(), reversed.getTotalBytes());
+        assertEquals(status.getPercentFinished(), reversed.getPercentFinished(), 1e-9);
+        assertEquals(status.getStatus(), reversed.getStatus());
+        assertEquals(status.getOverridableExcludedFilePathsCount(), reversed.getOverridableExcludedFilePathsCount());
+    }
+
+    @Test
+    void rowsWithoutExcludedPathsOfferNoneAndEqualRowsAverage() throws Exception {
+        // Two rows half done at 2000 bytes each, neither excluding anything.
+        ClientAPIProtos.ProgressStatus status = aggregate(row(docs, 0.5, 2000), row(photos, 0.5, 2000));
+
+        assertEquals(4000, status.getTotalBytes());
+        // Equal weights: (0.5 × 2000 + 0.5 × 2000) / 4000 = 0.5.
+        assertEquals(0.5, status.getPercentFinished(), 1e-9);
+        assertEquals(FileStatus.Uploading, status.getStatus());
+        assertEquals(0, status.getOverridableExcludedFilePathsCount());
     }
 
     // ---- helpers ----
@@ -571,6 +590,39 @@
         return SwtTestSupport.label(panel, text);
     }
 
+    /** A folder row built directly and never shown, at the given progress and excluded paths. */
+    private static UploadedFileItem row(Path folder, double finished, int bytes, Path... excluded) {
+        UploadedFileItem item = new UploadedFileItem(FilePathHelper.create(folder), FileKind.DIRECTORY, client, BackupStatusView.getInstance());
+        item.applyProgress(ProgressStatusHelper.createBackupProgress(finished, bytes,
+                Stream.of(excluded).map(FilePathHelper::create).collect(Collectors.toList())));
+        return item;
+    }
+
+    /** The status the panel's table builds from the given rows alone; the real rows are put back after. */
+    private static ClientAPIProtos.ProgressStatus aggregate(UploadedFileItem... given) throws Exception {
+        // buildStatus and items are private to ProgressTable, so they are reached by reflection;
+        // items.get(panel) needs panel to be a ProgressTable.
+        Method buildStatus = ProgressTable.class.getDeclaredMethod("buildStatus");
+        buildStatus.setAccessible(true);
+        Field items = ProgressTable.class.getDeclaredField("items");
+        items.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<UploadedFileItem> rows = (List<UploadedFileItem>) items.get(panel);
+        // The swap, the call and the restore run under the list's own lock, so any code that also
+        // locks it never sees the test rows; the restore runs even when the call throws.
+        synchronized (rows) {
+            List<UploadedFileItem> saved = new ArrayList<>(rows);
+            try {
+                rows.clear();
+                rows.addAll(List.of(given));
+                return (ClientAPIProtos.ProgressStatus) buildStatus.invoke(panel);
+            } finally {
+                rows.clear();
+                rows.addAll(saved);
+            }
+        }
+    }
+
     private static Stream<String> texts(Composite parent) {
         return all(parent).filter(c -> c instanceof Label).map(c -> ((Label) c).getText());
     }
